Loading batches for an identity can delete events that the current load never rejected. If a load fails after rejecting some events, or the deletion itself fails, those events are remembered and deleted by whichever load next gets through, even one for another identity. By then such an event may have become ready, so it is handed out for dispatch and removed from storage at the same time, and it is lost if sending fails. Each load should delete only the events it rejected itself. Batch contents, event order, size limits and exceptions should stay as they are.

The loader keeps its list of events to delete in a field, temp, which is created once in the constructor and shared by every call to getBatchesForIdentity. During the loop, an event that is still not ready after updating, or is too long on its own, goes into that list. After the loop, a non-empty list is passed to eventDao.delete and then cleared. The field's comment promises that nothing carries over between calls.

That promise only holds when a call runs to its end. The clear comes after the delete, and both come after the whole loop, so any exception in between skips it. The loop calls eventUpdater.update for events that are not ready, and the deletion goes to the DAO, which probably talks to a database. If either throws, the rejected events stay in the field and wait for a later call.

The harm is more than some leftover memory. Readiness is not a fixed property of an event: the loader calls the updater precisely because an event that is not ready now may become ready. A verdict reached in one call can therefore be out of date in the next, yet the leftover list applies the old verdict without looking at the event again. Processor holds its EventLoader in a final field, so the same instance, and with it the same list, probably serves many loads.

Take an identity with two stored events, e1 and e2, neither ready. In the first call e1 stays not ready after updating, so temp becomes [e1]; then the update of e2 throws and the call ends. In the second call both updates succeed, with lengths of 500 and 700. Both events go into a batch, but temp still holds e1, so the check after the loop sees a non-empty list and e1 is deleted. The caller receives a batch containing an event that storage has just dropped. With a list that belongs to the call, the second call starts empty, rejects nothing, and skips the deletion. The returned batch is the same and e1 stays stored.

The second case starts with the deletion. A call for one identity rejects x, and eventDao.delete throws before the clear is reached. The next call is for a different identity and rejects nothing, yet today it issues a delete for x, because the list is not empty. If the next call is instead for the first identity and rejects x again, the list holds x twice. With per-call state, the first of these makes no delete call and the second passes x once.

So I want the list of rejected events to be a local variable of getBatchesForIdentity, next to the list of batches, which is already local. The field, its comment and its initialisation in the constructor then have no purpose and go away. The explicit clear goes too, since the list is dropped when the method returns or throws.

A smaller remedy would be to clear the field at the start of each call, or in a finally block. Either one handles the two sequences above, but both keep per-call data in the object. Two overlapping calls would still write into one unsynchronised LinkedList, and one could clear what the other has queued. I have no evidence that loads overlap, but a local list makes the question irrelevant here at no real cost. It also means the list handed to the DAO is never emptied behind its back.

I also consider deleting the rejected events in a finally block, so that a failed load still cleans up after itself. I decide against it: that would start storage work on a failure path, and a second exception from the delete could hide the first. Leaving the events stored is safe, because the next load for that identity fetches them again and judges them afresh. The method's Javadoc should state this, since it becomes the defined behaviour after a failure.

With the rejected list local, the loop really makes one decision per event: reject it or batch it. At present that is hard to see, because the rejecting branch ends in continue and the batching logic fills the rest of the body. I move the batching into a private static method that receives the batches of the current call and the event. Being static, it cannot lean on instance state, and it has no access to the rejected list. The loop becomes a plain if and else, which shows that an event ends up on exactly one side.

The batching rules themselves must not change. Only the last batch is tried, the event is added first and taken out again if the batch is now too long, and a new batch is started in that case. A batch of 60,000 followed by an event of 50,000 still gives 110,000, above the limit of 100,000, so the event opens a new batch. The assertion on a brand new batch keeps its condition and message. The early continue simply becomes a return in the extracted method.

Callers notice nothing on the normal path. The signature is the same, exceptions still propagate, and the deletion still happens once, after the loop, with the stored events rather than the updated copies. An empty list of rejected events still means no delete call. The only visible difference is after a failed call, where the next call no longer deletes anything on the failed one's behalf.

Tests should pin that difference down with a mocked DAO and updater. One test lets the updater throw after a first event has been rejected, then loads again with both events ready, and checks that both are returned and delete is never called. Another makes delete throw once, loads a different identity with only good events, and checks that no further delete happens. A third repeats the load for the first identity and expects the rejected event exactly once in the deletion. The existing expectations on batch splitting and order should pass untouched.

@@ -27,16 +27,11 @@
      */
     private static final int MAX_REQUEST_SIZE = 100000;
     @NonNull private final EventDao eventDao;
-    /**
-     * Reused across calls; emptied after each delete so nothing carries over between calls.
-     */
-    @NonNull private final List<Event> temp;
     @NonNull private final EventUpdater eventUpdater;
 
     public EventLoader(@NonNull EventDao eventDao, @NonNull EventUpdater eventUpdater) {
         this.eventDao = eventDao;
         this.eventUpdater = eventUpdater;
-        temp = new LinkedList<>();
     }
 
     private static boolean hasSuitableLength(@NonNull Event event) {
@@ -52,6 +47,35 @@
     }
 
     /**
+     * Put an {@link Event} at the end of the batches built by the current call.
+     *
+     * @param batches batches of the current call, in event order
+     * @param event an event that is ready and has a suitable length on its own
+     */
+    private static void addToBatches(@NonNull LinkedList<Batch> batches, @NonNull Event event) {
+        // Only the last batch is tried, so earlier batches are never reopened and event order
+        // is kept.
+        Batch batch = batches.peekLast();
+        if (batch != null) {
+            batch.add(event);
+            // Add first, then check; if the batch is now too long the event is taken back out.
+            // E.g. a 60,000 batch plus a 50,000 event gives 110,000, above 100,000, so the
+            // event starts a new batch.
+            if (hasSuitableLength(batch)) return;
+            batch.removeLast();
+        }
+        batch = new Batch();
+        batches.add(batch);
+        batch.add(event);
+        // Holds as long as a batch with one event is no longer than that event alone, which
+        // the caller has already checked.
+        AssertionUtils.assertTrue(
+                "Event alone has suitable length but a brand new batch with this event hasn't. "
+                        + "How is this possible?",
+                hasSuitableLength(batch));
+    }
+
+    /**
      * Load all {@link Event}s related to an identity. It also makes sure to:
      *
      * <ul>
@@ -61,12 +85,19 @@
      *   <li>Start a new Batch when adding an Event would make the current one too big.
      * </ul>
      *
+     * <p>Each call deletes only Events that it rejected itself. If a call fails before the
+     * deletion, its rejected Events stay stored and are examined again by the next call for the
+     * same identity.
+     *
      * @param identity used as foreign key for retrieving {@link Event}s from database
      * @return a list of {@link Batch}s related to an identity
      */
     @NonNull
     public List<Batch> getBatchesForIdentity(@NonNull Identity identity) {
         LinkedList<Batch> batches = new LinkedList<>();
+        // Kept local so that a call that fails halfway leaves nothing behind for a later call to
+        // delete.
+        List<Event> rejected = new LinkedList<>();
 
         for (Event event : eventDao.getEventsForIdentity(identity.id)) {
             Event updatedEvent = updateEventIfNeeded(event, identity);
@@ -74,36 +105,15 @@
             if (!updatedEvent.isReady || !hasSuitableLength(updatedEvent)) {
                 // Events still not ready after updating, or too long on their own, are queued for
                 // deletion; the stored event is queued, not the updated copy.
-                temp.add(event);
-                continue;
+                rejected.add(event);
+            } else {
+                addToBatches(batches, updatedEvent);
             }
-
-            // Only the last batch is tried, so earlier batches are never reopened and event order
-            // is kept.
-            Batch batch = batches.peekLast();
-            if (batch != null) {
-                batch.add(updatedEvent);
-                // Add first, then check; if the batch is now too long the event is taken back out.
-                // E.g. a 60,000 batch plus a 50,000 event gives 110,000, above 100,000, so the
-                // event starts a new batch.
-                if (hasSuitableLength(batch)) continue;
-                batch.removeLast();
-            }
-            batch = new Batch();
-            batches.add(batch);
-            batch.add(updatedEvent);
-            // Holds as long as a batch with one event is no longer than that event alone, which
-            // the check above already passed.
-            AssertionUtils.assertTrue(
-                    "Event alone has suitable length but a brand new batch with this event hasn't. "
-                            + "How is this possible?",
-                    hasSuitableLength(batch));
         }
 
         // Deletion is done once after the loop rather than per event.
-        if (!temp.isEmpty()) {
-            eventDao.delete(temp);
-            temp.clear();
+        if (!rejected.isEmpty()) {
+            eventDao.delete(rejected);
         }
 
         return batches;
